Pulling the header or footer with more than one finger makes the layout jump. The view reads the Y of whichever finger currently has index 0. When fingers are added or lifted, that index can point at a different finger, so a single move reports the distance between two fingers as a drag. The header can suddenly open far enough to arm a refresh, or snap shut. Before interception, the same jump can make the view take a gesture that never moved past the slop. Pulling should follow one finger at a time, and no finger change should cause a jump.

Both onInterceptTouchEvent and onTouchEvent measure movement against mLastMotionY. The intercept path compares event.getY() with it to judge the slop and the direction. The touch path takes ev.getY() minus mLastMotionY on every ACTION_MOVE, then stores the new value. The plain getY() with no argument returns the coordinate of pointer index 0. Index 0 is not tied to a particular finger, and neither method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP at all. The intercept switch sends them to its default branch, and onTouchEvent returns false for them from its default.

Here is the failure in the touch path. Finger A goes down and drags the header, and by the time A is at y 200 the header is partly open. Finger B goes down at y 500. Nothing changes yet, because index 0 is still A. Then A lifts. On the next ACTION_MOVE, index 0 is B, so getY() returns 500 and deltaY is 300 with no real movement. pullHeaderLayout receives 300 / OFFSET_RADIO, which is 120 pixels in one step. That is usually enough to pass the content height and set mPullDownState to RELEASE_TO_REFRESH. If B had landed above A, say at y 50, deltaY would be -150. The header would lose 60 pixels at once and could clamp to 0.

The intercept path has the same weakness before any gesture is taken. Say A goes down at 100 and only jitters within the slop, then B goes down at 400 and A lifts. The next move reads 400, so deltaY is 300 and clears mTouchSlop easily. The view may then steal the gesture from the list as a pull-down, although no finger travelled that far.

The fix is to follow one pointer by id instead of by index. I add a field mActivePointerId, and next to OFFSET_RADIO a private constant INVALID_POINTER with the value -1. I use my own constant rather than MotionEvent.INVALID_POINTER_ID, because that one belongs to a later API level than the ValueAnimator this class already depends on. The field is filled from getPointerId(0) on ACTION_DOWN in both methods and cleared on UP and CANCEL in both. Every ACTION_MOVE that reads the current Y goes through a small helper, getActivePointerY, which resolves the id with findPointerIndex and reads getY at that index.

For extra fingers I follow what the framework's scrolling views do: the newest finger takes over. On ACTION_POINTER_DOWN, onSecondaryPointerDown switches mActivePointerId to the new pointer and sets mLastMotionY to that pointer's current Y. The next move then measures only how far the new finger itself has moved. On ACTION_POINTER_UP, onSecondaryPointerUp acts only if the lifted pointer is the tracked one. In that case it hands tracking to the other finger, at index 1 if index 0 lifted and at index 0 otherwise, and re-bases mLastMotionY on that finger's Y. A POINTER_UP always has at least two pointers, so the other index always exists.

I considered keeping the first finger and ignoring any others. That needs the same id bookkeeping, plus a rule for what happens when the first finger lifts while others stay down. Switching to the newest finger is also how the list inside this view behaves, so the header and the list respond alike. Re-basing mLastMotionY on every switch is the real fix. Once the baseline belongs to the same finger whose Y is read next, the difference between two fingers can never appear as a delta.

With the new lines, the earlier example becomes harmless. When B goes down at 500, tracking moves to B and mLastMotionY becomes 500. Lifting A changes nothing, because A is no longer tracked. If B then moves to 510, deltaY is 10 and the header grows by 4 pixels. The reverse order also works. If B lifts first while tracked, tracking returns to A with mLastMotionY at A's position, and A's next move is measured from there.

getActivePointerY also needs a fallback for when findPointerIndex cannot resolve the id. That can happen when the field is still INVALID_POINTER or the id is stale, for example if a MOVE arrives without this view having seen the DOWN. In that case the helper adopts pointer 0, sets mLastMotionY to its current Y, and returns that Y, so this one step yields a delta of 0 instead of a jump. Evaluation order matters here. In onTouchEvent I read the Y into a local first and only then subtract mLastMotionY, so the re-based value is the one subtracted. In onInterceptTouchEvent I do the same before the slop test.

In the intercept path, the existing early return for a gesture already taken stays where it is. Once the gesture is intercepted, the framework sends all further events, pointer events included, straight to onTouchEvent. That is why onTouchEvent needs its own POINTER_DOWN and POINTER_UP cases, and why both methods share the same field. Those two cases return true. Return values for events other than DOWN do not change delivery, and returning true keeps them from reading like a refusal of the gesture.

One side effect in the intercept path is intended. A new finger resets the slop baseline, so movement the first finger made below the slop does not count toward the new finger. The slop example in the existing comment, a down at 100 and moves to 110 and 120, still holds for a single finger, because its values do not change there.

The release logic and the pull methods are unchanged. pullHeaderLayout and pullFooterLayout receive deltas as before; the deltas just no longer contain jumps between fingers. The field comment on mLastMotionY said it held the Y of the last handled event, which is no longer exact. It now holds the tracked finger's Y, re-based on every switch, so I rewrite that comment. The new constant and helpers follow the file's style: Chinese Javadoc for members and English inline comments for the reasoning.

Callers notice nothing except the end of the jumps. The listener calls, the enabled flags, setHasMoreData and the complete methods behave as before, and none of the names the list subclass uses change. The subclass overrides neither touch method, as far as its usage of the base class suggests, so it needs no change.

A test should feed synthetic MotionEvents to a subclass whose isReadyForPullDown returns true. The sequence is a DOWN at 100, moves that open the header, a POINTER_DOWN of a second pointer at 500, and a POINTER_UP of the first pointer. After that, a move of the second pointer by 10 pixels should grow the visible height by exactly 4 and leave mPullDownState at PULL_TO_REFRESH. A mirrored case should lift the second pointer instead and check that the first pointer's next move is measured from its own position. A third case should start with the list not ready to pull. A second finger landing far from the first, followed by the first lifting, must not make onInterceptTouchEvent return true.

@@ -47,11 +47,20 @@
 	private static final int SCROLL_DURATION = 150;
 	/** 阻尼系数：手指移动的距离除以它才是布局露出的距离 */
 	private static final float OFFSET_RADIO = 2.5f;
-
-	/**
-	 * Y of the last handled event; each MOVE measures its deltaY from here.
+	/** 没有跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Y of the tracked finger at the last handled event; each MOVE measures its deltaY from here.
+	 * It is reset to the new finger's Y whenever tracking moves to another finger.
 	 */
 	private float mLastMotionY = -1;
+	/**
+	 * Pointer id of the finger whose movement pulls the layouts, or INVALID_POINTER between
+	 * gestures. Reading getY() alone would follow whichever finger has index 0, which changes when
+	 * the first finger lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnRefreshListener<T> mRefreshListener;
 	private LoadingLayout mHeaderLayout;
 	private LoadingLayout mFooterLayout;
@@ -326,6 +335,7 @@
 		// UP and CANCEL end the gesture; clearing the flag lets the next gesture be judged again.
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			mIsHandledTouchEvent = false;
+			mActivePointerId = INVALID_POINTER;
 			return false;
 		}
 		// Once a gesture is taken, later events go straight to onTouchEvent without the checks
@@ -335,15 +345,18 @@
 		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mLastMotionY = event.getY();
 			mIsHandledTouchEvent = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = event.getY() - mLastMotionY;
+			// The Y is read first, since looking up the tracked finger may re-base mLastMotionY.
+			float y = getActivePointerY(event);
+			float deltaY = y - mLastMotionY;
 			// With a slop of 16 px and a down event at 100, a move to 110 decides nothing. A move
 			// to 120 gives deltaY 20, sets the last Y to 120 and judges the direction.
 			if (Math.abs(deltaY) > mTouchSlop) {
-				mLastMotionY = event.getY();
+				mLastMotionY = y;
 				// When this branch applies the footer branch is not tried. With both edges ready,
 				// an upward drag while the header is hidden is left to the child.
 				if (mPullRefreshEnabled && !isPullRefreshing() && isReadyForPullDown()) {
@@ -354,6 +367,14 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The child keeps the gesture for now; later moves are judged from the new finger, so
+			// the distance between two fingers never counts toward the slop.
+			onSecondaryPointerDown(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		default:
 			break;
 		}
@@ -365,14 +386,17 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// The list is not at an edge, so the drag stays with the child.
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionY = ev.getY();
 			// 列表没有接下按下事件时由这里接收后续的拖动
 			return mPullRefreshEnabled || mPullLoadEnabled;
 		case MotionEvent.ACTION_MOVE:
-			// The last Y advances on every move, so each step adds only the distance since the
-			// previous event.
-			float deltaY = ev.getY() - mLastMotionY;
-			mLastMotionY = ev.getY();
+			// The last Y advances on every move, so each step adds only the distance the tracked
+			// finger moved since the previous event. The Y is read first, since looking up the
+			// tracked finger may re-base mLastMotionY.
+			float y = getActivePointerY(ev);
+			float deltaY = y - mLastMotionY;
+			mLastMotionY = y;
 			if (mPullRefreshEnabled && !isPullRefreshing() && isReadyForPullDown()
 					&& (deltaY > 0 || mHeaderLayout.getVisibleHeight() > 0)) {
 				// A finger move of 25 px grows the header by 10 px.
@@ -393,6 +417,7 @@
 			// The flag is saved before clearing and returned only when neither layout is showing.
 			boolean handled = mIsHandledTouchEvent;
 			mIsHandledTouchEvent = false;
+			mActivePointerId = INVALID_POINTER;
 			// The header is checked first; the footer is handled only when the header is closed or
 			// refreshing.
 			if (mHeaderLayout.getVisibleHeight() > 0 && !isPullRefreshing()) {
@@ -420,8 +445,54 @@
 				return true;
 			}
 			return handled;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull from its own position, so the visible height
+			// does not jump by the distance between the fingers.
+			onSecondaryPointerDown(ev);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		default:
 			return false;
+		}
+	}
+
+	/**
+	 * 取得跟踪的手指的 Y；找不到它时改为跟踪第一个手指，并把它当前的位置作为起点
+	 */
+	private float getActivePointerY(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The tracked id is unknown to this event, so pointer 0 is adopted and this step
+			// measures a deltaY of 0 instead of a jump.
+			index = 0;
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionY = event.getY(0);
+		}
+		return event.getY(index);
+	}
+
+	/**
+	 * 又有手指按下：改为跟踪新按下的手指
+	 */
+	private void onSecondaryPointerDown(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mLastMotionY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * 有手指抬起：抬起的是跟踪的手指时改为跟踪另一个手指
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == mActivePointerId) {
+			// A pointer-up always leaves at least one other finger down, so the other index is
+			// valid. Its own Y becomes the new starting point.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = event.getPointerId(newIndex);
+			mLastMotionY = event.getY(newIndex);
 		}
 	}
 
